Every setter in PreEncrypted saves its own value straight away, so there is no way to store several settings that belong together as one change. While a set of them is being refreshed, another part of the app can read new values mixed with old ones, and a failure halfway leaves that mixture stored.

Callers should be able to set any number of these values and have them saved together, or not at all if the work fails. During such a group, the getters should already return the new values to the code that is setting them. Existing single calls must keep working as they do now.

PreEncrypted has one private editor, created once from prefs.edit(), and every setter does the same thing with it: putString under its key, followed by apply. That is fine for one value. It gives a caller no means of saying that several values form one change, because each setter has already applied its value by the time it returns.

The consequence shows with two settings. Suppose EPAV holds "alpha" and RGEP holds "one", and a refresh calls setEpav("beta") and then setRgep("two"). Under the present lines, getEpav returns "beta" and getRgep still returns "one" in the time between the two calls. If preparing the second value throws, that pair stays as it is. Since apply writes to disk asynchronously, a process that dies between the two writes can also leave the mixture on disk.

This matters because of how the values are consumed. VideoExtractorFactory compares a URL with getYpav, getEpav, getVmav and several others in a row, so it treats them as a set. The code that refreshes them probably calls many setters one after another, although I still have to check that before moving it to grouped saving.

I want one entry point, update, which takes a block with PreEncrypted as its receiver. Inside the block the caller uses the setters that already exist. Their values are collected in a map, and when the block returns normally they all go into one editor with a single apply. With the example above, both getters keep returning "alpha" and "one" to other threads until that apply, and afterwards they return "beta" and "two".

The obvious alternative is a separate class for the group, with its own copy of each setter. It would avoid any hidden state, but it would also double a list of nineteen setters, and each new setting would have to be added in both places. Another option is a function that accepts a map of keys and values. The key constants are public, so that would work for most settings, but the keys for setDmDownload and setDmShowBanner are plain literals inside the functions, and a map would lose the distinction between the setters that accept null and those that do not.

Reusing the setters means that each of them must know whether a group is running. I therefore route them all through one private function, write. It puts the value into the pending map when there is one, and otherwise calls prefs.edit().putString(...).apply() as a complete operation. Outside a group, setPass("x") still stores "x" at once under PAY_AN_SS_WORD. The setters shrink to one expression each, which makes it easy to see that none of them bypasses write.

The pending map lives in a ThreadLocal. If it were a plain field, a setter called on another thread during a group would land in a change it has nothing to do with, and it would be lost if the block threw. With one map per thread, that other call saves its own value immediately, as today. The reverse also holds: if the block itself hands work to another thread, the setters called there are not part of the group. The block is an ordinary lambda and not a suspending one, so it cannot move to another thread halfway through.

The shared editor goes away for the same reason. An editor holds values that have been put but not yet applied, so one object used by every caller is the wrong basis for keeping groups apart. Each single write and each group now takes its own editor from prefs. The comment on the init block, which explains why editor must be declared after it, no longer has a subject and goes too. The new ThreadLocal does not read prefs, so the declaration order stops mattering.

The getters need attention as well. If they read only prefs, a block that calls setEpav("beta") and then getEpav() would get "alpha" back, which would surprise anyone used to the present behaviour, where a set value is readable immediately. So a private read function looks in the pending map first and then in prefs, with an empty string as the fallback. Only the thread running the group gets the pending value, because the map belongs to that thread.

Null needs care, since setXhav and setXvav accept it. In read I check containsKey instead of testing the looked-up value, because a pending null must not be confused with a key that was never set. If XHAV holds "old" and the block calls setXhav(null), getXhav inside the block returns "" and not "old". That matches what a null put means for SharedPreferences, where the key then reads as its default. Outside a group, getString is already given "" as its default, so getXhav and getXvav return the same as before. I keep their nullable return types, so callers that handle null remain correct.

The two domain-list getters have a default of their own, so they do not fit read, which always falls back to an empty string. I leave their existing return lines alone and put a check of the pending map in front of them. A simple null-safe lookup is enough there, because setDmDownload and setDmShowBanner take a non-null String. An empty string set inside a group comes back as an empty string and does not trigger the fixed list, which is also what the stored value does: SplashActivity can already pass "" to setDmDownload.

When the block throws, the map is removed in a finally and the exception carries on to the caller before any editor is created, so nothing from that group is stored. Removing it there also keeps a later single call on the same thread from being collected into a group that no longer exists. A nested call to update finds the running map, executes its block and returns, leaving the saving to the outer call. One limit follows from this: if the outer block catches an exception from the inner one, the values set before that exception still belong to the outer group.

Grouped saving does not make a series of getter calls atomic. A reader on another thread that calls getEpav just before the apply and getRgep just after it can still combine the two states. What disappears is the longer window in which the stored data itself is mixed, along with the possibility of that state surviving a failure. The keys, the file name and the encryption schemes stay as they are, so data that is already saved remains readable.

Tests should set two values in a group and check that both are readable afterwards, and that a block throwing after the first setter leaves both old values in place. They should also check that a getter inside the block returns the new value while another thread still gets the old one, and that a null passed to setXhav reads as "" both inside and after the group. A last case should call setPass after a failed group and confirm that the value is saved immediately. These probably have to run on a device or emulator, because the class builds a MasterKey when it is constructed.

@@ -1,7 +1,7 @@
 /*
  * Keeps string settings in an encrypted SharedPreferences file named "current_file_name",
  * protected by a master key built in init. One instance is shared through get. Each value has a
- * setter that writes through a single editor with apply, and a getter that reads the same key
+ * setter that saves at once, or as part of a group inside update, and a getter that reads the key
  * back. Most getters fall back to an empty string, while the two domain-list getters fall back to
  * a fixed comma-separated list.
  */
@@ -16,10 +16,6 @@
 
     private val prefs: SharedPreferences
 
-    /**
-     * editor must stay declared after this block, because its initializer reads prefs, which is
-     * assigned only here; Kotlin runs init blocks and property initializers in declaration order.
-     */
     init {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -37,10 +33,10 @@
     }
 
     /**
-     * Shared by every setter; each put is applied on its own, and apply writes to disk
-     * asynchronously.
-     */
-    private val editor: SharedPreferences.Editor = prefs.edit()
+     * Values set by the update running on the current thread; holds null when none is running.
+     * Being per thread, it never collects a value that another thread saves meanwhile.
+     */
+    private val pending = ThreadLocal<MutableMap<String, String?>>()
 
     companion object {
         // Holds the first instance created, so any context passed to later get calls is ignored.
@@ -75,163 +71,142 @@
         }
     }
 
-    fun setEmail(email: String) {
-        editor.putString(EAY_MY_AIR_LEVEL_FOR_GOT, email).apply()
-    }
-
-    /**
-     * Returns an empty string when nothing is stored; the elvis covers the platform type being
-     * null.
-     */
-    fun getEmail() : String {
-        return prefs.getString(EAY_MY_AIR_LEVEL_FOR_GOT, "") ?: ""
-    }
-
-    fun setPass(pass: String) {
-        editor.putString(PAY_AN_SS_WORD, pass).apply()
-
-    }
-
-    fun getPass() : String {
-       return prefs.getString(PAY_AN_SS_WORD, "") ?: ""
-    }
-
-    fun setEpav(pass: String) {
-        editor.putString(EPAV, pass).apply()
-    }
-
-    fun getEpav() : String {
-        return prefs.getString(EPAV, "") ?: ""
-    }
-
-    fun setRgep(pass: String) {
-        editor.putString(RGEP, pass).apply()
-    }
-
-    fun getRgep() : String {
-        return prefs.getString(RGEP, "") ?: ""
-    }
-
-    fun setPhav(pass: String) {
-        editor.putString(PHAV, pass).apply()
-    }
-
-    fun getPhav() : String {
-        return prefs.getString(PHAV, "") ?: ""
-    }
+    /**
+     * Runs block and saves all values it sets as one change. While block runs, getters return the
+     * new values on this thread and the saved ones on every other thread. If block throws, none
+     * of its values are saved. A nested update joins the outer one, which does the saving.
+     */
+    fun update(block: PreEncrypted.() -> Unit) {
+        if (pending.get() != null) {
+            block()
+            return
+        }
+        val values = mutableMapOf<String, String?>()
+        pending.set(values)
+        try {
+            block()
+        } finally {
+            pending.remove()
+        }
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds the value to the running update, or saves it on its own when there is none. apply
+     * writes to disk asynchronously.
+     */
+    private fun write(key: String, value: String?) {
+        val values = pending.get()
+        if (values == null) {
+            prefs.edit().putString(key, value).apply()
+        } else {
+            values[key] = value
+        }
+    }
+
+    /**
+     * Prefers a value set by the running update, even a null one, which reads as an empty string
+     * just like a key with nothing stored.
+     */
+    private fun read(key: String) : String {
+        val values = pending.get()
+        if (values != null && values.containsKey(key)) {
+            return values[key] ?: ""
+        }
+        return prefs.getString(key, "") ?: ""
+    }
+
+    fun setEmail(email: String) = write(EAY_MY_AIR_LEVEL_FOR_GOT, email)
+
+    /**
+     * Returns an empty string when nothing is stored.
+     */
+    fun getEmail() : String = read(EAY_MY_AIR_LEVEL_FOR_GOT)
+
+    fun setPass(pass: String) = write(PAY_AN_SS_WORD, pass)
+
+    fun getPass() : String = read(PAY_AN_SS_WORD)
+
+    fun setEpav(pass: String) = write(EPAV, pass)
+
+    fun getEpav() : String = read(EPAV)
+
+    fun setRgep(pass: String) = write(RGEP, pass)
+
+    fun getRgep() : String = read(RGEP)
+
+    fun setPhav(pass: String) = write(PHAV, pass)
+
+    fun getPhav() : String = read(PHAV)
 
     /**
      * Unlike most setters, this one accepts null.
      */
-    fun setXhav(value: String?) {
-        editor.putString(XHAV, value).apply()
-    }
-
-    /**
-     * Returns "" when the key is absent, but the type stays nullable with no empty-string
-     * fallback, so callers must handle null.
-     */
-    fun getXhav() : String? {
-        return prefs.getString(XHAV, "")
-    }
-
-    fun setYpav(pass: String) {
-        editor.putString(YPAV, pass).apply()
-    }
-
-    fun getYpav() : String {
-        return prefs.getString(YPAV, "") ?: ""
-    }
-
-    fun setVmav(pass: String) {
-        editor.putString(VMAV, pass).apply()
-    }
-
-    fun getVmav() : String {
-        return prefs.getString(VMAV, "") ?: ""
-    }
-
-    fun setDmav(pass: String) {
-        editor.putString(DMAV, pass).apply()
-    }
-
-    fun getDmav() : String {
-        return prefs.getString(DMAV, "") ?: ""
-    }
-
-    fun setTxav(pass: String) {
-        editor.putString(TXAV, pass).apply()
-    }
-
-    fun getTxav() : String {
-        return prefs.getString(TXAV, "") ?: ""
-    }
-
-    fun setJhdav(pass: String) {
-        editor.putString(JHDAV, pass).apply()
-    }
-
-    fun getJhdav() : String {
-        return prefs.getString(JHDAV, "") ?: ""
-    }
-
-    fun setPhdvav(pass: String) {
-        editor.putString(PHDVAV, pass).apply()
-    }
-
-    fun getPhdvav() : String {
-        return prefs.getString(PHDVAV, "") ?: ""
-    }
-
-    fun setRgxc(pass: String) {
-        editor.putString(RGXC, pass).apply()
-    }
-
-    fun getRgxc() : String {
-        return prefs.getString(RGXC, "") ?: ""
-    }
-
-    fun setRgxa(pass: String) {
-        editor.putString(RGXA, pass).apply()
-    }
-
-    fun getRgxa() : String {
-        return prefs.getString(RGXA, "") ?: ""
-    }
-
-    fun setRgxb(pass: String) {
-        editor.putString(RGXB, pass).apply()
-    }
-
-    fun getRgxb() : String {
-        return prefs.getString(RGXB, "") ?: ""
-    }
-
-    fun setRgphdv(pass: String) {
-        editor.putString(RGPHDV, pass).apply()
-    }
-
-    fun getRgphdv() : String {
-        return prefs.getString(RGPHDV, "") ?: ""
-    }
+    fun setXhav(value: String?) = write(XHAV, value)
+
+    /**
+     * Returns "" when the key is absent or was set to null, but the declared type stays nullable,
+     * so callers must still handle null.
+     */
+    fun getXhav() : String? = read(XHAV)
+
+    fun setYpav(pass: String) = write(YPAV, pass)
+
+    fun getYpav() : String = read(YPAV)
+
+    fun setVmav(pass: String) = write(VMAV, pass)
+
+    fun getVmav() : String = read(VMAV)
+
+    fun setDmav(pass: String) = write(DMAV, pass)
+
+    fun getDmav() : String = read(DMAV)
+
+    fun setTxav(pass: String) = write(TXAV, pass)
+
+    fun getTxav() : String = read(TXAV)
+
+    fun setJhdav(pass: String) = write(JHDAV, pass)
+
+    fun getJhdav() : String = read(JHDAV)
+
+    fun setPhdvav(pass: String) = write(PHDVAV, pass)
+
+    fun getPhdvav() : String = read(PHDVAV)
+
+    fun setRgxc(pass: String) = write(RGXC, pass)
+
+    fun getRgxc() : String = read(RGXC)
+
+    fun setRgxa(pass: String) = write(RGXA, pass)
+
+    fun getRgxa() : String = read(RGXA)
+
+    fun setRgxb(pass: String) = write(RGXB, pass)
+
+    fun getRgxb() : String = read(RGXB)
+
+    fun setRgphdv(pass: String) = write(RGPHDV, pass)
+
+    fun getRgphdv() : String = read(RGPHDV)
 
     /**
      * Follows the same nullable pattern as setXhav and getXhav.
      */
-    fun setXvav(value: String?) {
-        editor.putString(XVAV, value).apply()
-    }
-
-    fun getXvav() : String? {
-        return prefs.getString(XVAV, "")
-    }
+    fun setXvav(value: String?) = write(XVAV, value)
+
+    fun getXvav() : String? = read(XVAV)
 
     /**
      * Stored under a literal key rather than a companion constant; getDmDownload reads that same
      * key.
      */
     fun setDmDownload(pass: String) {
-        editor.putString("dm_downloader_enc", pass).apply()
+        write("dm_downloader_enc", pass)
     }
 
     /**
@@ -239,11 +214,12 @@
      * repeats that list for the null case.
      */
     fun getDmDownload() : String {
+        pending.get()?.get("dm_downloader_enc")?.let { return it }
         return prefs.getString("dm_downloader_enc", "facebook.com,tiktok.com,x.com,vimeo.com,dailymotion.com,google.com") ?: "facebook.com,tiktok.com,x.com,vimeo.com,dailymotion.com,google.com"
     }
 
     fun setDmShowBanner(pass: String) {
-        editor.putString("dm_show_banner_enc", pass).apply()
+        write("dm_show_banner_enc", pass)
     }
 
     /**
@@ -251,6 +227,7 @@
      * until one of them is set.
      */
     fun getDmShowBanner() : String {
+        pending.get()?.get("dm_show_banner_enc")?.let { return it }
         return prefs.getString("dm_show_banner_enc", "facebook.com,tiktok.com,x.com,vimeo.com,dailymotion.com,google.com") ?: "facebook.com,tiktok.com,x.com,vimeo.com,dailymotion.com,google.com"
     }
 
